Publishing a work currently checks only that the accredit terms are accepted. A user can leave the size, the description, or the price of a fixed-price work empty and still send the request, which then goes out with blank fields. Before publishing, the form should make sure these required fields are filled in. A field that holds only spaces counts as empty. The price is required only when the chosen sell type actually needs one. When something is missing, the user should be told which field it is, the same way they are told about the unchecked agreement, and nothing is published.

Today `collectParams` has exactly one gate. If `checked` is false, it toasts "请阅读并同意授权协议" and returns false. Otherwise it copies every field of `worksInfo` into the request and returns true. Nothing looks at the values themselves. The activity reads the boolean into `validateNext`, so a true result means the publish goes ahead. A work with no size or description can therefore reach the server, and so can a fixed-price work with no price. The only hint the user gets is an empty row on the form.

The fields are filled by separate screens. The size screen writes `workSize`, the description screen writes `workDesc`, and the price confirm listener writes `typesell` and `sellprice`. Until the user visits a screen, its field keeps whatever the fresh `WorkPublishInfo` starts with, which is probably null or empty. A screen the user opened and confirmed without typing can also leave an empty or whitespace-only string. Both cases should count as missing.

The price needs care. `fillForm` already encodes the meaning of the sell types: 0 shows "不出售", 2 shows "议价", 4 shows "以后出售", and every other value shows `sellprice` itself. So only the other values carry a user-set price. Requiring a price for 0, 2 or 4 would wrongly block works that are not for sale, negotiable, or sold later. I give those three values names and use the same names in the `fillForm` switch and in the new price rule. That keeps the display and the validation from drifting apart.

For the check itself, I add a private method that returns the message for the first missing field, or null when all is well. The order is size, then description, then price, which matches the order of the rows the listeners are wired to in `initViews`. `collectParams` calls it right after the agreement check. On a message, it shows it through `ToastUtil.show(context, ...)` and returns false, exactly like the existing gate. I keep the agreement check first, so an unchecked box still produces the same toast it does today, and users see one problem at a time.

I considered checking the text views instead of `worksInfo`. The views only mirror the shared info through `fillForm`, and for sell types 0, 2 and 4 the price view shows a label rather than the price, so the info object is the real source. I also considered opening the screen of the missing field. The navigation calls live in the listener classes, not here, and a toast already matches how this class reports problems.

Blankness is tested with `TextUtils.getTrimmedLength`, with an explicit null check first, because that method would dereference a null argument. That needs the `android.text.TextUtils` import. The values put into the request stay untrimmed and unchanged. The new code only decides whether to send them.

Here are two examples. First, `checked` is true, `workSize` is "", `workDesc` is "油画", and `typesell` is 0. Today the request is filled with an empty `worksSize` and `collectParams` returns true. With the change, the user sees "请填写作品尺寸" and gets false. Second, size and description are set, `typesell` is 1, and `sellprice` is "  ". Today this publishes with a blank price. With the change, "请填写作品售价" appears and the result is false. If `typesell` were 2 with a null `sellprice`, both versions would return true, because negotiable works need no price.

Callers keep compiling unchanged. `collectParams` keeps its signature and its meaning of "false after telling the user why". `fillForm` shows the same labels as before, because the named constants hold the same values 0, 2 and 4. The public static `worksInfo` and the package-level members the listeners use are untouched. The Javadoc on `collectParams` now says which conditions lead to false, so it stays accurate.

One thing I still have to check is that `typesell` is an int or a boxed integer, as the int `case` labels suggest. That decides whether passing it to an int parameter is fine. If it is an `Integer`, a null would already break the existing switch, so the new rule adds no new failure. Similarly, `sellprice` must be a String, which follows from it being assigned to the `String price` local in `fillForm`.

A test should pin down several behaviours. An unchecked agreement still wins over missing fields. Each of size, description and fixed-price price, when null, empty or spaces, yields its own message and false, in that priority order. Sell types 0, 2 and 4 pass with no price. A fully filled form still returns true and puts the same six parameters as before.

@@ -1,6 +1,7 @@
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
 	 * Whether the user agreed to the accredit terms; publishing needs it.
 	 */
 	boolean checked = false;
+
+	/**
+	 * Sell types that carry no user-set price: not for sale, negotiable, and sell later. Every
+	 * other sell type sells the work at sellprice.
+	 */
+	private static final int SELL_NONE = 0;
+	private static final int SELL_NEGOTIATE = 2;
+	private static final int SELL_LATER = 4;
 
 	public PublishWorksHelper(PublishWorksActivity activity) {
 		this.context = activity;
@@ -74,13 +83,13 @@
 		descText.setText(worksInfo.workDesc);
 		String price;
 		switch (worksInfo.typesell) {
-		case 0:
+		case SELL_NONE:
 			price = "不出售";
 			break;
-		case 2:
+		case SELL_NEGOTIATE:
 			price = "议价";
 			break;
-		case 4:
+		case SELL_LATER:
 			price = "以后出售";
 			break;
 		default:
@@ -93,11 +102,17 @@
 
 	/**
 	 * Puts the form fields into the publish request. Returns false, after telling the user why,
-	 * when the work cannot be published yet.
+	 * when the work cannot be published yet: the accredit terms are not accepted, or the size,
+	 * the description or, for a work sold at a set price, the price is still empty.
 	 */
 	public boolean collectParams(ApiRequestParams params) {
 		if (!checked) {
 			ToastUtil.show(context, "请阅读并同意授权协议");
+			return false;
+		}
+		String missing = missingFieldMessage();
+		if (missing != null) {
+			ToastUtil.show(context, missing);
 			return false;
 		}
 		params.put("worksSize", worksInfo.workSize);
@@ -108,4 +123,32 @@
 		params.put("customLabel", worksInfo.customWorksLabel);
 		return true;
 	}
+
+	/**
+	 * Returns what to tell the user about the first required field still left empty, or null
+	 * when size, description and, for a work sold at a set price, the price are all filled in.
+	 */
+	private String missingFieldMessage() {
+		if (isBlank(worksInfo.workSize)) {
+			return "请填写作品尺寸";
+		}
+		if (isBlank(worksInfo.workDesc)) {
+			return "请填写作品描述";
+		}
+		if (needsPrice(worksInfo.typesell) && isBlank(worksInfo.sellprice)) {
+			return "请填写作品售价";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the sell type sells the work at a price the user sets.
+	 */
+	private static boolean needsPrice(int sellType) {
+		return sellType != SELL_NONE && sellType != SELL_NEGOTIATE && sellType != SELL_LATER;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
